Every picture cell in the grid has a live delete icon, and a tap on it posts a delete event holding nothing but the cell position. A screen that only displays pictures cannot opt out. Let the code that builds a grid make it view-only, so that no cell shows the icon or posts the event. Grids that do not ask for this must behave as they do today.

Each call to getView inflates a fresh cell, finds the del icon and attaches a click listener to it, with no condition around that step. The listener posts a PayEvents whose only content is the position as text, so a tap on the third cell sends "2" and says nothing about which grid it came from. The constructor takes a context, a list and a size, and none of them says whether deleting makes sense on that screen. As far as I know, the adapter is built both for rows of a list and for a details screen, so at least one of those places may well want pictures that can only be looked at.

I want the choice to belong to the grid and to default to the present behaviour. A boolean field, deletable, starting at true does that, and a setDeletable method lets the owner turn it off. I considered a fourth constructor argument, but the existing construction calls pass three arguments and have to keep compiling, so that would mean a second constructor beside the first. A setter leaves those calls alone and also lets a screen switch between viewing and editing without building a new adapter. Suppressing the event while leaving the icon in place would be worse, because the user would see a control that does nothing.

In getView, the listener is attached only when deletable is true; otherwise the icon is set to View.GONE. I do not set View.VISIBLE in the deletable case, because the layout's own visibility applies there today and forcing it could reveal an icon that the layout keeps hidden. Normally a one-sided visibility change is a trap in an adapter, since a recycled cell can keep the hidden state. Here every call inflates a new view and assigns it over convertView, so nothing carries over. If someone later introduces recycling, the deletable branch will have to restore the visibility and the other branch will have to clear the listener.

Take position 2. Under the present lines its icon always has a listener, and a tap posts PayEvents with "2". With the new field untouched, the same listener is attached and the same "2" goes out. After setDeletable(false), the cell at position 2 comes back with its icon gone and no listener, so nothing is posted for it, and the same holds for every other position.

The setter calls notifyDataSetChanged so that a grid already on screen asks for its cells again; before the adapter is attached to a grid, that call has no observer to reach and does no harm. A test should pin down three things: an adapter left at its default still posts the position text on a tap, one set to false returns cells whose del view is GONE and posts nothing even when a click is performed on it, and switching back to true yields cells that post again. Whoever owns a view-only grid still has to call the setter; I leave that decision to the individual screens.

@@ -41,6 +41,10 @@
      */
     private int size = 0;
     /**
+     * Whether the cells offer their delete icon. True unless the caller turns it off.
+     */
+    private boolean deletable = true;
+    /**
      * The list is stored by reference, so later changes to the caller's list show up here.
      */
     public ZanGridViewImageAdapter(Context mContext,List<String> dataList, int size) {
@@ -48,6 +52,15 @@
         this.size = size;
         this.mDataList = dataList;
         screenw = DensityUtils.getWidthInDp(mContext);
+    }
+
+    /**
+     * Pass false for a view-only grid: the delete icon is hidden in every cell and no PayEvents
+     * is posted. A grid that is already showing is refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +92,18 @@
         convertView = View.inflate(mContext, R.layout.n_zan_picture_list_item, null);
         ImageView iv = (ImageView) convertView.findViewById(R.id.item_grid_image);
         ImageView del = (ImageView) convertView.findViewById(R.id.del);
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position goes out as decimal text; the third cell posts "2".
-                EventBus.getDefault().post(new PayEvents(""+position));
-            }
-        });
+        if (deletable) {
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position goes out as decimal text; the third cell posts "2".
+                    EventBus.getDefault().post(new PayEvents(""+position));
+                }
+            });
+        } else {
+            // The cell is always freshly inflated, so the icon never has to be shown again here.
+            del.setVisibility(View.GONE);
+        }
         Glide.with(mContext).load(mDataList.get(position)).placeholder(R.drawable.rc_image_error).error(R.drawable.rc_image_error).into(iv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //GridView中有4条数据，则填充2行，每行显示2张图片
